Saving a download costs far more small operations than it needs to. Both stream-copying paths write every chunk to storage the moment it is read, one of them in pieces of only 2 KB, and the direct download also calls its progress hook for every chunk, even when the percentage has not moved. On large packages this wastes time and battery.

Make both paths write in much larger blocks. Progress from the direct download should arrive only on visible movement, at a modest regular interval when the length is unknown, and always with the final byte count. Saved files and failure behaviour must not change.

The hot path here is the pair of copy loops. In downloadFile, every read of up to 10 KB goes straight to a FileOutputStream and is followed by a call to progress(contentLength, byteSum). In saveFile, the same pattern runs with a 2048-byte array and no progress. A FileOutputStream has no buffer of its own, so each write is a system call, and the number of calls is tied to the number of reads. A network stream may also return less than the array can hold, so the real count can be higher than the array size suggests.

Enlarging the arrays is the obvious fix, but it is not enough. A read returns whatever is available, so a 64 KB array can still be handed a few kilobytes at a time, and each piece would still become its own write. What I want is to decouple the write size from the read size. Wrapping the file stream in a BufferedOutputStream of 64 KB does exactly that: small chunks gather in memory and go to the file together. The price is one extra memory copy per chunk and 64 KB of heap per running download, both small next to the system calls saved.

I keep the read array at 10 KB for downloadFile and give saveFile the same size, through one shared constant. Filling a full 64 KB block before doing anything else would also work, but on a slow connection it would hold progress back until the block was complete. With the buffer on the output side, the loop still sees every chunk as it arrives and can decide about progress straight away.

A body of 1,048,576 bytes through saveFile shows the effect. With the present 2048-byte array, even if every read is full, that is 512 reads and 512 writes. With 10,240-byte reads it is 103 reads. Six full chunks fit in the buffer, so sixteen blocks of 61,440 bytes go out as the next chunk arrives, and the last 65,536 bytes leave on the flush. That makes 17 writes for the same bytes in the same order.

Progress is the other per-chunk cost. UrlDownloadProgressTask overrides progress(int, int), and an override like that probably updates something on screen, so each call may cost much more than an integer addition. Calling it again when the whole percentage is unchanged gives a viewer nothing. I therefore compute a mark from the two lengths and call the hook only when the mark differs from the last one reported. The signature and the meaning of both arguments stay as they are: the total length and the bytes received so far. Only the frequency drops, which a subclass will notice and which the request asks for.

With a known length, the mark is the integer percentage, calculated with 100L so that the multiplication cannot overflow an int. Take 5,000,000 bytes in full 10,240-byte reads. Today that means 489 writes and 489 progress calls. Under the new loop the first chunk reports at mark 0, the next call comes at 51,200 bytes, and the last comes at 5,000,000, for 101 calls in total. The file receives 82 writes. Because the division rounds down, 100 is reached only when the sum equals the announced length, so a complete body always produces its last report inside the loop.

When the server sends no length, contentLength is -1 and there is no percentage. The mark then counts completed 64 KB steps. For 150,000 bytes in full reads there are 15 calls today. The new code reports at 10,240, 71,680 and 133,120 bytes, and the loop ends with 16,880 bytes unreported. That is why I remember the last reported sum and make one more call after the loop if it differs from the total. An empty body leaves both at zero, so it still triggers no call, as now.

Buffering moves the point at which a write error appears, and that needs care. A full disk may now only show up when the last block is emptied. Some versions of FilterOutputStream swallow a flush failure inside close, which would let downloadFile rename a truncated file and announce success. An explicit flush before the close makes the IOException surface ahead of the rename. In saveFile the existing flush inside the try now does that job, which matters because errors while closing there are ignored.

A progress report can now run slightly ahead of the file, by at most one buffer, so a percentage of 100 does not prove that everything is stored. It never proved completion before either, since the rename and the completion event come later. If a read fails midway, outterFos still refers to the outermost stream, so closing it in the finally block pushes out the gathered bytes and leaves the same partial temporary file. The float hook is fed by doDonwload through a different route, and I leave it alone.

A test should serve a body of known length and compare the saved file byte for byte, including sizes just under, at and just over 64 KB. It should check that the reported sums rise, that no two reports share a percentage, and that the last one equals the length. A second case without a length should check the closing report for a size that is not on a step boundary, and an empty body should produce no report. For saveFile, a body whose stream throws partway should still propagate the IOException.

@@ -17,6 +17,7 @@
 import com.garlerel.h5frame.event.HandlerCenter;
 import com.garlerel.remoteservice.RequestHttp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,19 @@
 
 public class DownloadTask implements Runnable {
 	private static final String TAG = "DownloadTask";
+	/**
+	 * Largest chunk taken from the network in one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024*10;
+	/**
+	 * Chunks are gathered up to this size before they go to the file, because a network read often
+	 * returns only a few KB.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 1024*64;
+	/**
+	 * Bytes between two progress reports when the total length is unknown.
+	 */
+	private static final int PROGRESS_STEP = 1024*64;
 	protected String sourceUrl;
 	protected String targetFilePath;
     /**
@@ -158,8 +172,8 @@
 		 // 为了防止数据永不返回
 		conn.setReadTimeout(30 * 1000);
 
-		// A 10 KB buffer; each chunk read is written at once and reported to progress.
-		byte[] buffer = new byte[1024*10];
+		// Chunks read into this array are gathered by the buffered file stream below.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		OutputStream outterFos = null;
 		InputStream outterIs = null;
 		File file = new File(targetFilePath+".tmp");
@@ -174,15 +188,30 @@
 			// This is -1 when the server sends no length, and progress receives it unchanged.
 			int contentLength = conn.getContentLength();
 			outterIs = conn.getInputStream();
-			OutputStream fos = new FileOutputStream(file);
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			outterFos = fos;
 			int realLength;
 			int byteSum = 0;
+			int reportedSum = 0;
+			int lastMark = -1;
 			while ((realLength = outterIs.read(buffer)) > 0) {
 				fos.write(buffer, 0, realLength);
 				byteSum = byteSum + realLength;
+				// Only a visible step is worth a call to the hook.
+				int mark = progressMark(contentLength, byteSum);
+				if (mark != lastMark) {
+					lastMark = mark;
+					reportedSum = byteSum;
+					progress(contentLength, byteSum);
+				}
+			}
+			// The final byte count is always reported, even between two steps.
+			if (reportedSum != byteSum) {
 				progress(contentLength, byteSum);
 			}
+			// Flushed separately because close may swallow a failed flush on some versions, and a
+			// truncated file must not be renamed.
+			fos.flush();
 			// Closed explicitly so every byte is on disk before the rename; nulling outterFos
 			// keeps the finally block from closing it a second time.
 			fos.close();
@@ -205,15 +234,15 @@
 	}
 
 	/**
-	 * Copies the response body in 2 KB chunks into destFileDir/destFileName, creating the
+	 * Copies the response body through a write buffer into destFileDir/destFileName, creating the
 	 * directory if needed, and returns that file. The body and both streams are closed in finally,
 	 * and errors while closing are ignored.
 	 */
 	public File saveFile(Response response,String destFileDir,String destFileName) throws IOException{
 		InputStream is = null;
-		byte[] buf = new byte[2048];
+		byte[] buf = new byte[READ_BUFFER_SIZE];
 		int len = 0;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		try {
 			is = response.body().byteStream();
 			response.body().contentLength();
@@ -223,11 +252,11 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, destFileName);
-			fos = new FileOutputStream(file);
+			fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
-
-			}
+			}
+			// Writes out the last block here, where a failure still reaches the caller.
 			fos.flush();
 			return file;
 		} finally {
@@ -247,8 +276,21 @@
 
 
 	/**
+	 * The step a download has reached: the whole percentage, or the number of completed
+	 * PROGRESS_STEP blocks when the total length is unknown.
+	 */
+	private static int progressMark(int totalLength, int downloadLength) {
+		if (totalLength > 0) {
+			return (int) (downloadLength * 100L / totalLength);
+		}
+		return downloadLength / PROGRESS_STEP;
+	}
+
+	/**
 	 * No-op hooks for subclasses: progress(int,int) is fed by downloadFile, progress(float) by
-	 * doDonwload, and afteDownload runs after doDonwload succeeds.
+	 * doDonwload, and afteDownload runs after doDonwload succeeds. downloadFile reports when the
+	 * whole percentage changes, or about every 64 KB without a known length, and always reports
+	 * the final byte count of a body that is not empty.
 	 */
 	public void progress(int totalLength, int downloadLength) {};
 	public void progress(float progress) {};
